The version 1.2 processor for the federation termination notification response settles two things on its own: which processor continues once a PKMS logout response comes back, and which other sessions end when no PKMS logout is pending. A deployment that extends this processor cannot change either one without rewriting or working around the whole processing step. Let an extending processor supply its own PKMS continuation, and its own handling of the sessions that share the name identifier, each independently of the other. A processor that customises nothing must behave exactly as it does today.

The class is public and not final, so it can be extended, but the two decisions special to it are written straight into the flow. On the PKMS logout side it stores a fixed constant, PROCESSOR_FED_TERMINATION_HTTP_NOTIFICATION_PKMSRESPONSE_RESP, under "CallbackResponseId". On the other side it calls the static terminateAllSessionsForSelfNameIdentifier directly and then reports REMOVE. Neither a constant reference nor a static call can be overridden, so an extending class has nothing to take hold of.

The need is sharper because one class serves two registrations: both the IP and the SP notification response ids in LibertyRequestResponseId_1_2 name this processor. A deployment that wants the two roles to continue differently after PKMS logout, or to tidy up differently, would naturally write a small subclass for one of them. Today that subclass has to let the standard value be stored and then overwrite it, or else copy the branch. For the session cleanup it is worse: once the inherited step has returned, the sessions sharing the name identifier have already been dealt with, so there is no moment left to look at them first.

I want two protected methods, one per decision. getPKMSLogoutCallbackResponseId returns the id to store, and terminateRelatedSessions performs the cleanup. Each takes the federation manager context, since that is what the cleanup call already needs and what a subclass would want in order to decide anything. The default bodies hold exactly the constant and the static call that are inline now. The status values stay where they are, in the flow itself: an override can choose the continuation or the cleanup, but not whether the session is reported as STORE or REMOVE.

I considered a system property or some other setting instead. That would apply to the whole JVM, while the wish to differ is per processor, and it would have to carry a processor id as free text. Constructor arguments are another possibility, but processors are probably created by class name with no arguments, so every variant would need a subclass anyway, and a method can also decide per exchange. Overridable methods fit how this class already relates to its own parent.

Take an exchange that stops for PKMS logout, handled by a subclass that wants "custom.pkms.resp" as its continuation. With the present lines the session gets the fixed constant under "CallbackResponseId", whatever the subclass prefers. With the new lines the subclass returns "custom.pkms.resp" from getPKMSLogoutCallbackResponseId, that value is what gets stored, and the status is still STORE. For the plain class the stored value is the same constant as before.

Now take an exchange with no PKMS logout pending and a subclass that must record something before the related sessions go. Today the static call runs at once and the status becomes REMOVE, with no opening in between. Afterwards the subclass overrides terminateRelatedSessions, does its recording, calls the inherited version, and REMOVE follows as before. If the override throws, the assignment of REMOVE is not reached, which is also what happens now when the static call throws. I declare LibertyException and LibertySchemaException on both methods so that overrides can fail in the terms this package uses.

There are a few edges to state rather than enforce. A null callback id would leave the later PKMS response with nothing to continue to, so the method comment says it must not be null; I do not substitute the default silently, because that would hide a faulty override. An override of the cleanup that skips the inherited version leaves the other sessions alone, which is the point of being able to replace it, so the comment spells out that consequence. The remark beside REMOVE claims that every other session has been terminated, and that becomes true only of the default, so it needs rewording.

Tests should pin the default first: the plain class stores the existing constant on the PKMS side and still calls the static cleanup on the other. Then a subclass with both methods overridden should show its id stored with STORE, and its cleanup run exactly once before REMOVE, with neither override called on the opposite branch. One thing to check outside this class is that the parent has no methods with these names already; I think that is unlikely, but a clash would change what gets overridden.

@@ -16,6 +16,10 @@
 /**
  *  Processes the Federation Termination HTTP Notification Response from 
  *  the IdP (SP), at the SP (IdP).
+ *
+ *  An extending processor can choose which processor continues after a PKMS
+ *  logout, see {@link #getPKMSLogoutCallbackResponseId}, and how the sessions
+ *  sharing the name identifier are ended, see {@link #terminateRelatedSessions}.
  */
 public class  HttpFedTermNotificationResponseProcessor_1_2 extends  HttpFedTermNotificationResponseProcessor {
 
@@ -33,6 +37,37 @@
 	"restricted by GSA ADP Schedule Contract with Sample Vendor.\n";	
     
     private static FIMLogger log = LibertyLogHelper.getFIMLogger( HttpFedTermNotificationResponseProcessor_1_2.class.getName());
+
+    /**
+     * Returns the response id of the processor that continues once the PKMS
+     * logout response comes back. It is stored in the session as the
+     * CallbackResponseId.
+     *
+     * @param fmContext the context of the current exchange
+     * @return the response id to store, must not be null
+     */
+    protected String getPKMSLogoutCallbackResponseId(FederationManagerContext fmContext)
+        throws LibertyException, LibertySchemaException {
+
+        return LibertyRequestResponseId_1_2.PROCESSOR_FED_TERMINATION_HTTP_NOTIFICATION_PKMSRESPONSE_RESP;
+    }
+
+    /**
+     * Ends the other sessions affected by the federation termination. Called
+     * only when no PKMS logout is pending, before the current session is
+     * reported for removal.
+     *
+     * Special to version 1.2, the default terminates all the sessions that
+     * have the same self name identifier. An override that does not call this
+     * method leaves those sessions in place.
+     *
+     * @param fmContext the context of the current exchange
+     */
+    protected void terminateRelatedSessions(FederationManagerContext fmContext)
+        throws LibertyException, LibertySchemaException {
+
+        LibertySessionHelper_1_2.terminateAllSessionsForSelfNameIdentifier(fmContext);
+    }
     
     /**
      *    
@@ -70,18 +105,16 @@
 
             // store the CallbackResponseId in the session
             libertySession.setAttribute("CallbackResponseId", 
-                                        LibertyRequestResponseId_1_2.PROCESSOR_FED_TERMINATION_HTTP_NOTIFICATION_PKMSRESPONSE_RESP);
+                                        getPKMSLogoutCallbackResponseId(fmContext));
             
              // STORE keeps the session, together with the callback id, so the later PKMS response
              // can be matched to it.
              sessionStatus = LibertySessionStatus.STORE;
         } else {           
-            // Special to version 1.2
-            // Remove all the sessions that have the same name identifier
-            LibertySessionHelper_1_2.terminateAllSessionsForSelfNameIdentifier(fmContext);
+            // By default this removes all the sessions that have the same name identifier
+            terminateRelatedSessions(fmContext);
             
-            // REMOVE ends this session after every other session with the same self name
-            // identifier has been terminated.
+            // REMOVE ends this session once the related sessions have been handled.
             sessionStatus = LibertySessionStatus.REMOVE;
         }
 
